The class promises that pregunta2, imagen and imagen2 are "" when absent, and that an empty A-D answer is a missing option. The constructor keeps neither promise fully. A NULL column reaches callers as null instead of "". An answer holding only spaces counts as a real option. It shows as a blank choice and shrinks the wrong-answer penalty. Missing values should be handled consistently.

The constructor copies `pregunta2`, `imagen` and `imagen2` straight into the fields. The only normalisation it does is in `opcion`, which turns an answer into null when it is null or exactly "". The class comment tells callers they can rely on "" for the three optional texts. The rows come from a database cursor, though, and a NULL column almost certainly arrives as null rather than "". That null then goes on to image loading and to the word-completion game, which reads `getPregunta2()`, where an empty string is expected. Answers are half covered: null and "" are missing, but an answer of "  " is kept as a real option.

That blank option matters beyond looks. `getNumeroRespuestas` counts every non-null entry, and the exam scoring subtracts `1.0 / getNumeroRespuestas()` for a wrong answer. Take a row with answers "a", "b", "  " and "". Today `respuestasPosibles` is {"a", "b", "  ", null}, the count is 3, and a miss costs 1/3. After the fix it is {"a", "b", null, null}, the count is 2, and a miss costs 1/2, which fits a two-option question. Another row has `imagen` NULL. Today `getImagen()` returns null. After the fix it returns "", as the comment already says.

I want one definition of "missing" shared by both cases: null, empty, or only whitespace. From that, `opcion` maps a missing value to null and a second small helper maps it to "". I use `trim().length() == 0` rather than a newer blank check so it stays safe on older Android runtimes. Present values are kept exactly as stored and are not trimmed. A trimmed answer could stop matching `respuesta`, since scoring compares the correct text with `equals` against the chosen option's text, and both must stay byte-identical. For the same reason I leave `respuesta` and `explicacion` alone. The comment makes no "" promise for them, and changing `respuesta` could break that comparison.

I also considered cleaning this up in the DAO query. The class comment is where the contract lives, though, and handling it in the constructor covers every way a `Pregunta` is built, including tests. The class comment needs a small extension to say that NULL and whitespace-only values count as absent, and `opcion` and `texto` each get a one-line comment.

A test should pin down several cases. NULL and "   " for `imagen`/`imagen2`/`pregunta2` come back as "". A whitespace-only answer gives null from its getter and lowers `getNumeroRespuestas`. A normal row like the existing test data ("a".."d", all optional texts "") behaves exactly as before. A row whose answers are all blank gives 0 options. The scoring division then deserves separate attention, but that is outside this class.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Fila de la tabla preguntas. pregunta2, imagen e imagen2 valen "" cuando no hay; una imagen con
- * comas ("a,b") son varias imágenes. Una respuesta A-D vacía en la base de datos es una opción que
- * no existe y se devuelve como null.
+ * Fila de la tabla preguntas. pregunta2, imagen e imagen2 valen "" cuando no hay, también si en la
+ * base de datos son NULL o solo tienen espacios; una imagen con comas ("a,b") son varias imágenes.
+ * Una respuesta A-D vacía, NULL o solo con espacios en la base de datos es una opción que no existe
+ * y se devuelve como null.
  */
 public class Pregunta implements Serializable {
 
@@ -27,9 +28,9 @@
 			String respuesta, String explicacion, Integer tema, Integer numFichero) {
 		this.idPregunta = idPregunta;
 		this.pregunta = pregunta;
-		this.pregunta2 = pregunta2;
-		this.imagen = imagen;
-		this.imagen2 = imagen2;
+		this.pregunta2 = texto(pregunta2);
+		this.imagen = texto(imagen);
+		this.imagen2 = texto(imagen2);
 		this.respuestasPosibles = new String[] {opcion(respuestaA), opcion(respuestaB), opcion(respuestaC), opcion(respuestaD)};
 		this.respuesta = respuesta;
 		this.explicacion = explicacion;
@@ -37,8 +38,22 @@
 		this.numFichero = numFichero;
 	}
 
+	/**
+	 * Una opción que falta en la base de datos (NULL, vacía o solo con espacios) es null
+	 */
 	private static String opcion(String texto) {
-		return (texto == null || texto.equals("")) ? null : texto;
+		return esVacio(texto) ? null : texto;
+	}
+
+	/**
+	 * Un texto opcional que falta en la base de datos (NULL, vacío o solo con espacios) es ""
+	 */
+	private static String texto(String texto) {
+		return esVacio(texto) ? "" : texto;
+	}
+
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	public Integer getIdPregunta() {
